Tapping a document type row can report the wrong position. The click handler keeps the position the row was bound at, but RecyclerView moves rows without binding them again when entries are inserted or removed above them. After such a change a tap hands on an outdated position alongside the right document type. A tap should always carry the document type the row displays and the position that row has at the moment of the tap. A tap on a row that is being removed, or that has no settled position, should do nothing.

Each bind creates a DocTypeClickListener from the holder, the DocType and the position argument, and sets it on the row. The comment above that call says the position matches the one the row was last bound at, which is accurate and is also the problem. Nothing guarantees that a row is still at that position when somebody taps it. The position argument of onBindViewHolder describes the moment of binding only.

RecyclerView relies on this distinction. When an adapter announces an insertion or a removal through the fine-grained notify calls, the rows below the change are shifted: their holders get new positions, but onBindViewHolder is not called for them. The text stays correct, because the row still shows the same DocType. The number stored in its click listener does not move with it.

Take three rows, "Passport", "Licence" and "Invoice", bound at 0, 1 and 2. A new entry goes in at index 0 and notifyItemInserted(0) is called. "Licence" now sits at 2, yet a tap on it still passes position 1 to DocTypeClickListener, and 1 is now the place of "Passport". With the position read at the time of the tap, the same tap passes "Licence" and 2. If nothing has moved since binding, both ways give 1.

Removal has a second face. While a removed row animates out, it can still receive a tap, and the present listener passes on the DocType that has just left the list with the index it used to have. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION for such a row, and also in the gap between notifyDataSetChanged() and the next layout. There is no correct position to report in those cases, so I drop the tap. A caller can notice this, and I think it is the only sensible answer, since passing -1 onward would invite an index error further down.

How reachable this is depends on the caller. The header says that no method of the adapter replaces the list, so a change has to come from whoever owns that list. DocTypeFragment builds the adapter from its own docTypeList and passes itself as the listener, so the fragment is in a position to alter the entries and call the inherited notify methods. Whether it does so today still has to be checked, but the adapter should not be correct only while its list stands still.

The smallest remedy would be to call notifyDataSetChanged() after every change, so that everything is bound again. That puts the burden on each caller, loses the item animations and still leaves a window before the layout. The holder already knows its own position, so I let the holder handle the tap. It registers itself as the click listener once, when it is created, and builds the DocTypeClickListener when the tap arrives. Binding then no longer needs to allocate a listener for each row.

For the DocType I have two choices: look it up in the list with the fresh position, or remember the one that was bound. I prefer to remember it, in a field that onBindViewHolder sets next to the description text. What is passed on is then exactly what the user reads on the row, even if the list has been altered but the notification has not been sent yet. A lookup at that point could return a neighbouring entry or run past the end of the list.

The collaborator keeps its contract: DocTypeClickListener is still constructed with a DocTypeViewHolder, a DocType and an int, and because it is already accepted by setOnClickListener, calling its onClick with the tapped view is safe. One thing differs in its lifetime, since each tap now gets a fresh instance instead of sharing one between binds. If that class kept state from one tap to the next, it would be lost; probably it does not, but it deserves a look. The selected state set in the holder's constructor stays as it is. The header comment and the one on binding both describe the old arrangement, so they have to be reworded.

A test should lay out a real RecyclerView, because a holder with no owner reports NO_POSITION and would ignore every tap. It should tap a row before any change and expect the bound position, then insert an entry above, notify, lay out again and expect the same DocType with the position one higher. A third case should notify a removal and tap the departing row, expecting nothing to be passed on. A recycled row bound to another entry should hand on the new DocType and not the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Shows each DocType's description in a doc_type_item row and attaches a DocTypeClickListener to
- * every bound row, passing it the holder, the DocType and its position. The list and the listener
- * are fixed at construction, and no method replaces the list. The inflater is built once from the
- * constructor's context and reused for every row.
+ * Shows each DocType's description in a doc_type_item row. A click on a row goes to a
+ * DocTypeClickListener, which gets the holder, the DocType the row shows and the position the row
+ * has at the time of the click. Clicks on rows without a current position are ignored. The list and
+ * the listener are fixed at construction, and no method replaces the list. The inflater is built
+ * once from the constructor's context and reused for every row.
  */
 package com.normelix.HelloFinSurv.adapter;
 
@@ -51,15 +52,21 @@
         DocType docType = docTypes.get(position);
         fxrateViewHolder.descriptionText.setText(docType.getDescription());
 
-        // A new click listener is made on each bind, so the position it holds matches the one this
-        // row was last bound at.
-        fxrateViewHolder.itemView.setOnClickListener(new DocTypeClickListener(fxrateViewHolder, docType, position));
+        // Only the DocType is kept for clicks. The position is not, because RecyclerView can move
+        // a row without binding it again; the holder asks for it when the click arrives.
+        fxrateViewHolder.docType = docType;
     }
 
-    class DocTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and handles the clicks on it.
+     */
+    class DocTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final DocTypeAdapter adapter = DocTypeAdapter.this;
         View itemView;
         TextView descriptionText;
+
+        // The DocType the row shows, replaced on every bind.
+        DocType docType;
 
         public DocTypeViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +76,26 @@
             // The selected state is set once when the holder is created, not on bind, so recycled
             // rows keep it.
             itemView.setSelected(true);
+
+            // Set once as well: onClick reads what it needs from the holder's current state.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the click to a DocTypeClickListener with the DocType this row shows and the
+         * position the row has now, which may differ from the one it was bound at.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or whose position is not settled yet, has no place in
+            // the list to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new DocTypeClickListener(this, docType, position).onClick(view);
         }
     }
 
